There is no way to change whether an existing subscription is downloaded offline. Today the only route is removing the subscription and adding it again, which writes the file twice and rebuilds the entry. I want to flip the offline flag in place and have it persisted.

The manager keeps the subscription list in memory and mirrors it to a serialized file. The header comment names the persisting methods: init, the two-argument add and dele write the file, while clear and the three-argument add change memory only. Nothing updates one field of an entry that already exists. The offline flag decides which ids getOfflineId returns. So to move a subscription between online and offline, a caller has to call dele and then add. That writes the file twice, and the rebuilt entry probably ends up at the end of the list with whatever name that add gives it, not its old one.

I will add a persisting method, setOffline(id, Offline), that walks subscibeList and sets the flag on every entry whose id equals the given one. I compare with id.equals(temp.getId()) so that entries with a null id cannot throw. I skip null elements, as dele does. Syn runs only when some flag actually changed, the same way dele uses isSyn, so a call that changes nothing does not touch the file. The method returns whether any entry with that id exists, which lets a caller tell an unknown id apart from a no-op. Reusing the three-argument add would not help, because it only appends. Changing the two-argument add to update an existing entry instead of appending would alter what current callers get, so I leave it alone.

Edge cases: an empty or null id finds nothing and returns false without a write. If duplicate entries for one id exist, all of them are updated, so getOfflineId stays consistent. The header comment has to name the new method among those that write the file.

Example: take a list of a (offline) and b (online). getOfflineId gives "a". After setOffline("b", true), it gives "a,b", the list order stays a then b, and the file is written once. setOffline("b", true) again returns true and does not write. setOffline("c", true) returns false and does not write. A test should pin down these three results and check that b keeps its name.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of subscriptions mirrored to a serialized file. getInstance lazily
  * creates one shared instance, whose constructor loads the list from the file via getSyn, and Syn
  * writes the whole list back. init, the two-argument add and dele write the file after changing
- * the list; clear and the three-argument add change memory only, so their effect is lost unless a
+ * the list, and setOffline writes it when it actually changes a flag; clear and the
+ * three-argument add change memory only, so their effect is lost unless a
  * later Syn runs. getId joins stored ids into a comma-separated string, filtered either by offline
  * flag or by non-empty id.
  */
@@ -113,6 +114,29 @@
 		return false;
 	}
 
+	/* 修改离线标志 */
+	public boolean setOffline(String id, boolean Offline) {
+		// Updates every entry with this id in place and writes the file only if a flag changed.
+		// Returns whether any entry with this id exists.
+		boolean isFound = false;
+		boolean isSyn = false;
+		if (CheckUtils.isNoEmptyStr(id)) {
+			for (Subscibed temp : subscibeList) {
+				if (temp != null && id.equals(temp.getId())) {
+					isFound = true;
+					if (temp.isOffline() != Offline) {
+						temp.setOffline(Offline);
+						isSyn = true;
+					}
+				}
+			}
+		}
+		if (isSyn) {
+			Syn();
+		}
+		return isFound;
+	}
+
 	/* 保存于文件 */
 	public boolean Syn() {
 		String path = FileUtils.getSubscribeFilePath();
